The app-table tests cover only the happy path of a sync and of the upgrade rule. Nothing checks a sync where nothing is installed any more, or one that picks up a newly installed app. Nothing checks that a stored version older than the installed one stays out of the upgradable list, or that clearing one package's upgrade info really leaves the others' info in place. The header also says the counts assume empty tables, but nothing makes that true. Add these cases and start each test from a clean app table with no stored upgrade info.

The first test drives one shape of sync. It inserts a.app and b.app, marks every row missing, writes a.app back with its own _id and deletes what is still marked. It asserts that one row goes, and that a.app keeps its id and takes version 2. That is the common case. Two other shapes a real sync meets are not exercised at all. In the first, nothing is written back, because the user removed everything the table knew about. In the second, the write-back contains a package the table has never seen, because something was installed since the last sync.

For the first shape, markAllAppsNotExist followed directly by deleteNotExistApps should remove every row. With a.app and b.app inserted, I expect deleteNotExistApps to return 2 and getAllMobileApps to be empty. A second call should return 0, because nothing is marked any more. The existing test only shows a return of 1. Pinning 2 and then 0 shows the return value is a count of what was deleted, not a flag that something was.

For the second shape, the new package arrives without an _id. The first test's comment says the _id is what makes a row replace a.app in place. So a row without one should be added as a new row. I write a.app back with its id and c.app without one, in the same bulkInsert list. Both are written as existing, so deleteNotExistApps should return 0 and the table should hold 2 rows. a.app keeps its old db id, and c.app has version 3, isExist true and a different id. I compare the ids with assertFalse and ==, so I need no new import for assertNotEquals.

The upgrade test is named for the rule that only a newer stored version makes an app upgradable. It checks installed 5 against stored 6, which is in, and installed 5 against stored 5, which is out. It never checks a stored version behind the installed one. That case matters: a comparison written as "not equal" instead of "greater than" would pass both existing checks but would list a downgrade as an upgrade. I add a separate test. It installs a.app at 5 and stores upgrade info at 4. getUpgradeInfo should still report 4, since the info is stored as written, and getUpgradableApps(false) should be empty.

The same test also leaves a claim unchecked. The comment above clearUpgradeInfo("a.app") says b.app's stored info stays in place until the clear-all. Today the only assertion after that call is that the upgradable list is empty. That would hold even if clearUpgradeInfo wiped every package, because b.app was never upgradable. I sharpen it. After the call, a.app's getUpgradeInfo should be null and b.app's should still report version 5. I also assert b.app's stored 5 straight after the save, next to the existing a.app check. That shows b.app has info at all, and that equality is what keeps it out of the list.

Then there is isolation. The header says the asserted counts assume each test starts with empty tables, but nothing in the class sets that up. DataManager is reached through getInstance, a static singleton. It probably keeps its database helper across tests run in the same process, so rows left by one test would remain for the next. The first test deletes its own rows at the end. The upgrade test leaves a.app and b.app behind, and so will two of the new tests. A following test that asserts getAllMobileApps().size() or a deleteNotExistApps count would then depend on run order.

I fix this with a @Before method rather than cleanup at the end of each test. Cleanup at the end does not run when an assertion fails partway, and every new test would have to remember it. The reset uses only calls the file already makes, in the same way. markAllAppsNotExist with nothing written back, then deleteNotExistApps, is exactly the "nothing installed" sync that the new test pins down, so the two support each other. clearAllUpgradeInfo drops stored upgrade info, which may live apart from the app rows. The method ends by asserting that getAllMobileApps is empty, so a broken reset fails loudly at setup instead of as a confusing count later.

I leave the search history table out of the reset. The file reaches it only through the helper's insert and rawQuery, and DataManager offers no delete for it here. A DELETE passed to rawQuery would not reliably run, and I do not want the fixture to rest on that. Each test runs once, so the single search history assertion does not depend on earlier rows of its own. Drafts are already deleted by the test that writes them.

The header comment has to change, because its claim becomes something the class now enforces rather than something it assumes. I reword it to say that each test starts from an empty app table with no stored upgrade info, so the counts do not depend on which tests ran before. I keep the list of what the class exercises.

The existing assertions stay as they are: the counts, the db id checks, the singleton-list equality and the clear-all checks are all kept. The new lines only add checks. The import of org.junit.Before is the only new import, placed next to org.junit.Test.

I considered folding the older-version case into the existing upgrade test as a third package. That would change that test's expected upgradable list only indirectly, but it would mix two rules in one test. A separate test with a name that states the rule reads better and fails more clearly.

Edge cases worth a thought. The reset runs before the first test too, when the table may never have been touched. Then deleteNotExistApps simply deletes nothing, and the emptiness assertion still holds. In the new-app sync, both rows go through one bulkInsert call, so the test also shows that a list mixing a replacing row and a fresh row is handled in one call. In the older-version case I assert the stored version before asserting the empty list, so that a save that silently dropped the info cannot make the empty list pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataManager's database-backed storage through its singleton: the installed-app table
- * and its sync, stored upgrade info, feed drafts and the search history table. The asserted counts
- * assume each test starts with empty tables.
+ * and its sync, stored upgrade info, feed drafts and the search history table. Each test starts
+ * from an empty app table with no stored upgrade info, so the asserted counts do not depend on
+ * which tests ran before it in the same process.
  */
 package com.braritro.market.manager;
 
@@ -14,6 +15,7 @@
 import com.braritro.market.model.MobileApp;
 import com.braritro.market.model.UpgradeInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,18 @@
         return row;
     }
 
+    /**
+     * Empties the app table the way a sync with nothing installed would, and drops every stored
+     * upgrade info, since the singleton's database can outlive a single test.
+     */
+    @Before
+    public void startFromEmptyAppTable() {
+        dataManager.markAllAppsNotExist();
+        dataManager.deleteNotExistApps();
+        dataManager.clearAllUpgradeInfo();
+        assertTrue(dataManager.getAllMobileApps().isEmpty());
+    }
+
     @Test
     public void syncKeepsInstalledAppsAndDropsRemovedOnes() {
         dataManager.bulkInsert("app", Arrays.asList(appRow("a.app", 1), appRow("b.app", 1)));
@@ -72,6 +86,41 @@
     }
 
     @Test
+    public void syncWithNothingInstalledEmptiesTheTable() {
+        dataManager.bulkInsert("app", Arrays.asList(appRow("a.app", 1), appRow("b.app", 1)));
+
+        // Nothing is written back between the mark and the delete, so every row goes.
+        dataManager.markAllAppsNotExist();
+        assertEquals(2, dataManager.deleteNotExistApps());
+
+        assertTrue(dataManager.getAllMobileApps().isEmpty());
+        assertNull(dataManager.getMobileApp("a.app"));
+        // A second delete finds nothing left to remove.
+        assertEquals(0, dataManager.deleteNotExistApps());
+    }
+
+    @Test
+    public void syncAddsNewlyInstalledAppsAlongsideKeptOnes() {
+        dataManager.bulkInsert("app", Collections.singletonList(appRow("a.app", 1)));
+        long id = dataManager.getMobileApp("a.app").getDbId();
+
+        dataManager.markAllAppsNotExist();
+        ContentValues again = appRow("a.app", 1);
+        again.put("_id", id);
+        // c.app carries no _id, so it is added as a new row rather than replacing one.
+        dataManager.bulkInsert("app", Arrays.asList(again, appRow("c.app", 3)));
+        // Both rows were written back as existing, so nothing is deleted.
+        assertEquals(0, dataManager.deleteNotExistApps());
+
+        assertEquals(2, dataManager.getAllMobileApps().size());
+        assertEquals(id, dataManager.getMobileApp("a.app").getDbId());
+        MobileApp added = dataManager.getMobileApp("c.app");
+        assertEquals(3, added.getVersionCode());
+        assertTrue(added.isExist());
+        assertFalse(added.getDbId() == id);
+    }
+
+    @Test
     public void onlyANewerStoredVersionMakesAnAppUpgradable() {
         dataManager.bulkInsert("app", Arrays.asList(appRow("a.app", 5), appRow("b.app", 5)));
         // a.app goes from installed 5 to stored 6; b.app's stored 5 equals its installed version.
@@ -80,6 +129,8 @@
                 UpgradeInfo.newBuilder().packageName("b.app").versionCode(5).build()));
 
         assertEquals(6, dataManager.getMobileApp("a.app").getUpgradeInfo().getVersionCode());
+        // b.app's info is stored too; being equal to the installed version is what keeps it out.
+        assertEquals(5, dataManager.getMobileApp("b.app").getUpgradeInfo().getVersionCode());
         // Only a.app qualifies, since its stored version is newer; the comparison relies on
         // MobileApp equality.
         assertEquals(Collections.singletonList(dataManager.getMobileApp("a.app")), dataManager.getUpgradableApps(false));
@@ -88,10 +139,24 @@
         // below.
         dataManager.clearUpgradeInfo("a.app");
         assertTrue(dataManager.getUpgradableApps(false).isEmpty());
+        assertNull(dataManager.getMobileApp("a.app").getUpgradeInfo());
+        assertEquals(5, dataManager.getMobileApp("b.app").getUpgradeInfo().getVersionCode());
         dataManager.clearAllUpgradeInfo();
         assertNull(dataManager.getMobileApp("b.app").getUpgradeInfo());
         // The row's own columns outlive clearing its upgrade info.
         assertFalse(dataManager.getMobileApp("b.app").isSystemApp());
+    }
+
+    @Test
+    public void anOlderStoredVersionDoesNotMakeAnAppUpgradable() {
+        dataManager.bulkInsert("app", Collections.singletonList(appRow("a.app", 5)));
+        // The stored info is kept as written even though it is behind the installed version.
+        dataManager.saveUpgradeInfoList(Collections.singletonList(
+                UpgradeInfo.newBuilder().packageName("a.app").versionCode(4).build()));
+
+        assertEquals(4, dataManager.getMobileApp("a.app").getUpgradeInfo().getVersionCode());
+        // A stored version below the installed one would be a downgrade, not an upgrade.
+        assertTrue(dataManager.getUpgradableApps(false).isEmpty());
     }
 
     @Test
